The half-queue receiver judges the message contents unreliably. It compares only the total of the values with the number of messages, so wrong values that cancel each other out are accepted as correct. A message that is not a text, or whose text is not a number, escapes the listener and is never counted, and nothing says why. Every delivered message should count as received, including one whose text cannot be read. Any message that does not carry the value 1 should make the result incorrect and be reported as an error showing its content. Otherwise the test can pass on damaged data.

The listener casts each message to TextMessage, parses its text as an int, adds the value to m_MessageSum and raises m_MessagesReceived. Once the count is exactly m_NumberOfMessages * m_NumberOfSender / 2, it notifies run. run copies count and sum under the lock, and if the count is on target it decides between a good and a bad result with sum == received. The header comment claims that this equality holds only if every message carried 1, and that claim is wrong.

A sum says something about the average, not about each message. Take ten messages from one sender, so the target is 5, and let the five received texts be 1, 1, 1, 0 and 2. Under the present lines the sum is 5 and the count is 5, so sum == received is true and the receiver takes the branch for a correct result, although two messages are wrong. Keeping a count of wrong messages gives 2 for the same input, and the comparison with 0 fails as it should.

The second weakness is in how bad content leaves onMessage. The only catch there is for JMSException. A text such as abc makes Integer.parseInt throw NumberFormatException, and a message of another type fails on the cast with ClassCastException. Both are thrown before the synchronized block, so neither the sum nor the count changes, and the test case receives no message from this method about what happened.

What follows depends on what else is in the queue. If enough good messages come after abc, the count still reaches 5 and the result is judged correct, with the bad message leaving no trace in it. If there are not enough, run waits until its timeout, which at 3000 ms per expected message is 30 seconds for ten, and then sees only a count that is too low. The provider may also redeliver a message whose listener threw, which probably makes the outcome vary between providers. I prefer that the listener does not throw for bad content at all.

So I judge each message on its own and carry a number of wrong messages in place of the sum. With m_WrongMessages, the question run has to answer is simply whether it is zero. Keeping the sum and adding a second check beside it would be redundant: if no message is wrong, every value is 1 and the sum necessarily equals the count. Comparing a sum of squares or tracking minimum and maximum would catch the 0 and 2 case, but it would still have nothing to offer for a text that is not a number.

The expected value of 1 is not a new rule. The header already states it as the condition the check is meant to establish, and since the receiver stops at half of the total, any other mix of values would pass or fail depending on which messages happened to arrive first. I assume the sender for this test writes 1 in every message; that is still worth checking. I keep Integer.parseInt as the measure, so a text like 01 is accepted just as it parses to 1 today, and a null text is rejected because parseInt throws NumberFormatException for it.

A failing getText needs the same treatment. Today the JMSException is reported, but the message is not counted, so run may wait for a replacement that never comes even though this message was already delivered. Counting it as wrong in that catch keeps the existing report and lets the target be reached. The other bad cases get their own error report with the content, or with a remark that it is not a text message, so that the person reading the results sees the cause and not only the final verdict.

Locking stays as strict as before. The count and the number of wrong messages change together inside one synchronized method, and run reads both while holding the same monitor, so it never sees a message counted without its judgement. The notify condition is unchanged and still fires only on the exact target. For bad content I report before counting, so the explanation normally precedes the final result that run gives.

Nothing changes for callers. QBrowser creates the receiver with the test case, its threads, the queue and the suffix a, and neither that constructor nor the public signature of onMessage or run is touched. With five texts of 1 the new count is 5 and the number of wrong messages is 0, so the same branch is taken as today and no extra report appears.

A test should feed onMessage directly with a target of 5. The texts 1, 1, 1, 0, 2 must give an incorrect result and two error reports. The texts 1, 1, abc, 1, 1 must reach the target with the fifth message, wake run without the timeout, and name abc in an error. A message of another type and one whose getText throws should each be counted once as wrong, and five texts of 1 should stay correct.

@@ -1,9 +1,9 @@
 /*
  * Receives text messages from a queue through an asynchronous listener until exactly half of the
- * expected total has arrived, summing the integer value of each text. The listener updates the
- * count and sum under the object's lock and notifies run when the target is reached. run waits
- * against a fixed deadline, copies both values under the same lock, reports the outcome and closes
- * the client. The sum equals the count only if every message carried the value 1.
+ * expected total has arrived, checking that each text carries the value 1. The listener updates
+ * the counts of received and wrong messages under the object's lock and notifies run when the
+ * target is reached. run waits against a fixed deadline, copies both values under the same lock,
+ * reports the outcome and closes the client. The outcome is correct only if no message was wrong.
  */
 package com.sap.sapdb.SyncMan.MsgService.QBrowser;
 
@@ -23,7 +23,8 @@
  */
 public class ReceiveQB_002 extends MsgQueueClient {
 
-    private int m_MessageSum = 0;
+    // Number of received messages that did not carry the value 1.
+    private int m_WrongMessages = 0;
     	private int m_NumberOfReceiver;
 	
 	
@@ -42,27 +43,50 @@
 	public void onMessage(Message message){
 		
 		try{
-			TextMessage textMessage = (TextMessage) message;
-			String text = textMessage.getText();
-			int value = Integer.parseInt(text);
-			// Count and sum change together under the lock that run holds while reading them, so
-			// run never sees one updated without the other.
-			synchronized(this){
-				m_MessageSum = m_MessageSum + value;
-				m_MessagesReceived++;
-				// The notify fires only on the exact target, e.g. 10 messages from one sender give
-				// 10/2 = 5. Later messages keep counting but send no further wakeup.
-				if (m_MessagesReceived == m_NumberOfMessages * m_NumberOfSender / 2) {
-					this.notify();
-				}
+			String content = "not a text message";
+			boolean correct = false;
+			if (message instanceof TextMessage) {
+				content = ((TextMessage) message).getText();
+				correct = isExpectedText(content);
 			}
+			if (!correct) {
+				m_TestCase.addMessage(
+					new StringBuffer( toString() ).append(".onMessage").toString(),
+					'E',
+					new StringBuffer("Unexpected message: ").append(content).toString());
+			}
+			countMessage(correct);
 		} catch (JMSException ex){
+			// The message was delivered, so it counts although its text could not be read.
+			countMessage(false);
 			m_TestCase.addMessage( 
 				new StringBuffer( toString() ).append(".onMessage").toString(), 
 				'E', 
 				ex.getMessage());	    
 		}
 		
+	}
+
+	private boolean isExpectedText(String text){
+		try{
+			return Integer.parseInt(text) == 1;
+		} catch (NumberFormatException ex){
+			return false;
+		}
+	}
+
+	// Both counts change together under the lock that run holds while reading them, so run never
+	// sees one updated without the other.
+	private synchronized void countMessage(boolean correct){
+		if (!correct) {
+			m_WrongMessages++;
+		}
+		m_MessagesReceived++;
+		// The notify fires only on the exact target, e.g. 10 messages from one sender give
+		// 10/2 = 5. Later messages keep counting but send no further wakeup.
+		if (m_MessagesReceived == m_NumberOfMessages * m_NumberOfSender / 2) {
+			this.notify();
+		}
 	}
 
 	/**
@@ -74,7 +98,7 @@
 
 		try {
 			int received;
-			int sum;
+			int wrong;
 			synchronized (this) {
 				// The timeout is 3000 ms per expected message. The wait ends early once the
 				// target count has been reached.
@@ -90,7 +114,7 @@
 				// Copies are taken so the checks below see one consistent state even while the
 				// listener keeps receiving.
 				received = m_MessagesReceived;
-				sum = m_MessageSum;
+				wrong = m_WrongMessages;
 			}
 
 			if (received == (m_NumberOfMessages * m_NumberOfSender/2)){
@@ -98,7 +122,7 @@
 				System.out.println("\u00B0\u00B0\u00B0\u00B0\u00B0" + toString() + " --> " 
 						+ Integer.toString(received) + " Message(s) received");
 
-				if (sum == received) {
+				if (wrong == 0) {
 
 					m_TestCase.addMessage( 
 							new StringBuffer( toString() ).append(".onMessage").toString(),
